Screen reader users get a full spoken description only on the general search rows. Train station, airport and taxi results have none, so nothing on the row as a whole says that a result is a favorite or a recent search.

Give these three kinds of row a spoken description in the same style: favorite state where the row has one, recent search or plain result, name, then city and distance when the row has them to show. Anything absent should be left out without stray punctuation. The text spoken for general rows must stay exactly as it is.

The comment on the general row states the gap plainly: only that row has a full content description. The bind methods of the train station, airport and taxi holders cast the item and hand it to bindTrainStation, bindAirport or bindTaxi, and nothing in them touches itemView.contentDescription. Without a description on the row, TalkBack probably falls back to reading the child text views. That gives a name and perhaps a city, but a star or recent-search icon is silent unless the layout describes it, which I would still have to check.

buildAccessibilityLabel already produces the wording I want. It handles the HOME and WORK prefixes, the favorite prefix and the choice between acc_recent_search and acc_result. What stops the other rows from using it is its tail, which always concatenates label, name, city and distance with fixed separators. A taxi row has only a name to offer, so empty strings for the rest would give a leading space, then the name, then a comma and two periods before the button word. Some speech engines turn that into odd pauses, and it is untidy in any case.

So I make label, city and distance nullable, and let null mean that the part is left out together with its separator. I prefer null to testing for empty strings inside the function. A general row with an empty city currently gets a comma followed directly by a period, and treating empty as absent there would change its text. Since that row passes plain strings today, it never hits the new null case and its output stays identical.

For example, take label "Stop", name "Mairie", city "Lyon (69)" and distance "300 m". The present tail gives "Stop Mairie,Lyon .300 m." followed by the button word, because the city is cut before the first parenthesis and keeps its trailing space. The new tail appends "Stop ", then "Mairie", then ",Lyon ", then ".300 m", then the period and the button word, so the result is the same character for character.

Now take a station named "Gare Centrale" in "Lyon (69)" that is a favorite with no HOME or WORK type, is not a recent search, and has its distance view hidden. Today its bind sets no description at all. With the change the row gets the acc_favorite text and a comma, the acc_result text and a period, then "Gare Centrale,Lyon ." and the acc_button text. If the distance view is visible and the distance formats as "300 m", then ".300 m" comes before the last period.

Train stations and airports need the same inputs, so they share one small helper, buildStationAccessibilityLabel. It takes the entity, the two state flags and the row's distance view. I look at the visibility of that view instead of repeating the rule that decides whether a distance is shown, because a second copy of the rule could drift from the first and announce a distance that the row hides. The spoken value itself comes from formatDistance, not from the view's text, since the view may carry a visual separator that does not belong in speech.

This makes the order matter. The description has to be set after bindTrainStation or bindAirport has run, because those calls fill trainStation, airport and isFavorite, and settle the distance view. Placing the assignment directly after the call in bind gives that order. It also means that every bind overwrites the description, so a recycled holder cannot keep the text of the previous result, and a rebind after a favorite change picks up the new state.

Taxi rows call buildAccessibilityLabel directly. They have no favorite state, so the specific type is null and isFavorite is false, and the label, city and distance are null as well. A recent taxi result named "Taxi Bellecour" is then spoken as the acc_recent_search text, a period, the name, a period and the acc_button text. I use named arguments there because a run of nulls is hard to read otherwise.

I do not add a spoken type word such as station or airport. That would need new translated strings, and reusing label_stop for an airport would be wrong. The comment on the general row has to change, because its claim about the content description becomes false, while the type label remains particular to that row. AdapterFactory constructs this adapter and two fragments cast to it, but buildAccessibilityLabel is private and the constructor keeps its parameters, so they are unaffected.

A test should pin the general row's text with all parts present and with an empty city, since that must not move. It should also cover a favorite station with the distance visible and then hidden, an airport with an empty cityName, and a taxi both as a recent search and as a plain result. Binding one holder first to a favorite and then to a non-favorite would confirm that the description follows the current item.

@@ -160,6 +160,11 @@
             // type. Any other item type throws here.
             with(adapterItem as TripPointSearchItem) {
                 bindTrainStation(this)
+                // Set after the row is bound, because it reads the favorite flag and the distance
+                // view.
+                itemView.contentDescription = buildStationAccessibilityLabel(
+                    trainStation, isFavorite, this.isRecentResearch, stopDistance
+                )
             }
         }
 
@@ -275,6 +280,11 @@
         override fun bind(adapterItem: AdapterItem) {
             with(adapterItem as TripPointSearchItem) {
                 bindAirport(this)
+                // Set after the row is bound, because it reads the favorite flag and the distance
+                // view.
+                itemView.contentDescription = buildStationAccessibilityLabel(
+                    airport, isFavorite, this.isRecentResearch, stopDistance
+                )
             }
         }
 
@@ -352,8 +362,8 @@
 
     /**
      * General row used for stops, parking, lines, addresses, unknown contexts and the user's own
-     * position. Only this row shows an accessibility pictogram, a type label and a full content
-     * description.
+     * position. Only this row shows an accessibility pictogram and a type label, and only its
+     * content description includes that label.
      */
     inner class SearchTripPointViewHolder(itemView: View) : ViewHolder(itemView),
         View.OnClickListener, MenuListItemCallback {
@@ -587,6 +597,16 @@
             // guarantees.
             with(adapterItem as TaxiSearchItem) {
                 bindTaxi(this)
+                // Taxi rows have no favorite state and show neither label, city nor distance.
+                itemView.contentDescription = buildAccessibilityLabel(
+                    specificFavoriteType = null,
+                    isFavorite = false,
+                    isRecentResearch = this.isRecentResearch,
+                    label = null,
+                    name = taxiEntity.nameWithStreetNumber(),
+                    city = null,
+                    distance = null
+                )
             }
         }
 
@@ -813,16 +833,17 @@
     /**
      * Builds text such as "<home>,<recent search>.<label> <name>,<city>.<distance>.<button>". HOME
      * and WORK take precedence over the generic favorite prefix, and a null specific type falls
-     * through to the isFavorite check.
+     * through to the isFavorite check. A null label, city or distance is left out together with
+     * its separator.
      */
     private fun buildAccessibilityLabel(
         specificFavoriteType: SpecificFavoriteType?,
         isFavorite: Boolean,
         isRecentResearch: Boolean,
-        label: String,
+        label: String?,
         name: String,
-        city: String,
-        distance: String
+        city: String?,
+        distance: String?
     ): String {
         var acc = ""
         if (specificFavoriteType == SpecificFavoriteType.HOME) {
@@ -839,15 +860,42 @@
         } else {
             "${activity.getString(R.string.acc_result)}."
         }
+        if (label != null) {
+            acc += "$label "
+        }
+        acc += name
         // The city is cut before the first "(", so "Lyon (69)" becomes "Lyon ". A city without "("
         // is kept whole.
-        acc += label + " " +
-                name +
-                "," +
-                city.substringBefore("(") + "." +
-                distance +
-                ".${activity.getString(R.string.acc_button)}"
+        if (city != null) {
+            acc += "," + city.substringBefore("(")
+        }
+        if (distance != null) {
+            acc += ".$distance"
+        }
+        acc += ".${activity.getString(R.string.acc_button)}"
         return acc
+    }
+
+    /**
+     * Content description of the train-station and airport rows, which have no type label. The
+     * distance is spoken only when distanceView is visible, so the row must be bound first.
+     */
+    private fun buildStationAccessibilityLabel(
+        tripPointEntity: TripPointEntity,
+        isFavorite: Boolean,
+        isRecentResearch: Boolean,
+        distanceView: TextView
+    ): String {
+        val isDistanceShown = distanceView.visibility == View.VISIBLE
+        return buildAccessibilityLabel(
+            specificFavoriteType = tripPointEntity.favorizableEntity.specificFavoriteType,
+            isFavorite = isFavorite,
+            isRecentResearch = isRecentResearch,
+            label = null,
+            name = tripPointEntity.name,
+            city = tripPointEntity.cityName.takeIf { it.isNotEmpty() },
+            distance = if (isDistanceShown) tripPointEntity.distance.formatDistance() else null
+        )
     }
 
     /**
